A service point whose id, name, city, postal code or street name arrives as an empty or whitespace-only string is mapped as if it were complete, so users can get a point with no name or a broken address. Treat such blank values the same as missing ones and leave the point out. A point that only has a blank street number should still be accepted.

The mapper requires servicePointId, name, city, postalCode and streetName, but each is only checked with an elvis against null. An empty string is not null, so it passes every one of those checks and travels on as a real value. The rule that one missing value drops the whole point is already there; it just does not recognise the other common way for remote data to say that a value is missing. A blank id is the worst case, since several such points would share the same identifier, and a blank name or city probably ends up as an empty line on a screen.

I want blank text to follow the path that null already takes, so the result stays a plain null and callers need no new handling. A small private extension on String? that yields null for blank text lets each line keep its `?: return null` shape. The alternative is one combined isBlank condition after all the fields are read, but that splits the rule for each field over two places and makes it easy to forget one later. Substituting a default text is worse, because there is no honest default for an id or a postal code.

The street number needs a separate decision. Null drops the point today and I leave that alone, but a blank one is different from a blank city: some addresses have no house number, and an empty string is a plausible way to send that. Such a point can still be found by street, city and postal code, so rejecting it would hide usable locations. I keep accepting it and say so in a comment, because otherwise the one unguarded text field looks like an oversight. I also do not trim: a value with text in it passes through exactly as received, since changing an id could break a lookup elsewhere.

Take a point that is otherwise complete but has name "" and city "Lund". Under the present lines name becomes "" and mapping carries on past the required fields; under the new lines the function returns null at the name. A postalCode of "   " behaves the same way: accepted now, null afterwards. With streetNumber "" and everything else filled in, both versions continue, and a name of " Kiosk " keeps its surrounding spaces in both.

The visible effect is that some points which are mapped today disappear from the results. Callers already have to deal with null because the return type is nullable, though it is worth checking that none of them relies on receiving a point with a blank name. Tests should blank each of the five fields in turn, once with an empty string and once with spaces, and expect null. They should also pin that a blank street number still gives a ServicePoint, that a null one still gives null, and that padded text comes out untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Maps a RemoteServicePoint to a ServicePoint and returns null when the id, name, coordinates, an
- * address part or the type group is missing. The visibility flags are passed through to
+ * address part or the type group is missing. A blank id, name, city, postal code or street name
+ * counts as missing too. The visibility flags are passed through to
  * ServicePointType.fromCodes. Opening and drop-off hours are parsed into per-day interval maps. A
  * parse failure is logged and, like absent input, becomes an empty map. Special dates keep only
  * the entries that have both an open and a close time.
@@ -25,7 +26,16 @@
 fun getInvalidIds(): Set<String> = invalidIds
 
 /**
+ * Turns empty or whitespace-only text into null, so that it can be handled like an absent value.
+ * Any other text is returned as it is, without trimming.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Maps RemoteServicePoint to ServicePoint
+ *
+ * A blank id, name, city, postal code or street name counts as missing. A blank street number
+ * does not.
  *
  * @param showUnlockLockers if new Unlock lockers should be shown for point
  * @param parcelLockerOnly if true, hides all service points except parcel lockers
@@ -37,16 +47,18 @@
     parcelLockerOnly: Boolean,
     hidePartnerOwned: Boolean,
 ): ServicePoint? {
-    // Each required field short-circuits with return null, so one missing value such as postalCode
-    // drops the whole point.
-    val servicePointId = this.servicePointId ?: return null
-    val name = this.name ?: return null
+    // Each required field short-circuits with return null, so one missing or blank value such as
+    // postalCode drops the whole point.
+    val servicePointId = this.servicePointId.takeIfNotBlank() ?: return null
+    val name = this.name.takeIfNotBlank() ?: return null
     val latLng = coordinates?.toLatLng() ?: return null
     val address = visitingAddress ?: return null
+    // A blank street number is accepted, because an address without a house number can still be
+    // found by its street, city and postal code.
     val streetNumber = address.streetNumber ?: return null
-    val city = address.city ?: return null
-    val postalCode = address.postalCode ?: return null
-    val streetName = address.streetName ?: return null
+    val city = address.city.takeIfNotBlank() ?: return null
+    val postalCode = address.postalCode.takeIfNotBlank() ?: return null
+    val streetName = address.streetName.takeIfNotBlank() ?: return null
     val type = this@toServicePoint.type ?: return null
     val groupTypeId = type.groupTypeId ?: return null
     val servicePointType = ServicePointType.fromCodes(
